Writing several keyword rows for a lead is not safe today. Each row is stored and announced by itself, so a failure halfway leaves a partial list and observers reload once per row. Even a single insert that clashes deletes the old row first, and if the second attempt fails that row is gone. Bulk inserts and batches should be all or nothing, with observers told once per changed URI and only after the data is stored. A bulk insert that fails should report 0 rows. A failed replacement must keep the old row and announce nothing. Callers also need a ready way to swap a lead's whole list.

The place that worries me most is the conflict path in insert. When the constraint still fails despite CONFLICT_REPLACE, the code calls delete for the clashing row and then runs insertWithOnConflict again. Nothing ties those two statements together. The delete is final the moment it returns, so if the second insert throws, the catch block logs the exception while the old keywords are already lost.

The same path also announces too early. It goes through the public delete, which calls notifyChange before returning, so observers can be told to reload between the delete and the retry. On a successful retry they are then notified a second time by insert itself. On a failed one they are told about a change that amounts to losing a row.

Writing many rows has the same weakness on a larger scale. Bulk inserts and batches fall back to inherited behaviour, and the platform's default simply calls insert, update or delete per item. Every call stands alone in the database and each sends its own notification. The project's parent class probably does not alter that, but it has to be checked that it does not declare either method final.

Take lead 42 with a row whose docid is 7 and whose KEYWORDS is "roof". An insert on lead/42/activity/7 with "roof tile" throws SQLiteConstraintException, and the second attempt throws too. Under the present lines row 7 is deleted, observers are notified by that delete, and the caller gets null. Under the new lines the delete and the insert share a transaction, so the failure rolls back, row 7 still says "roof", nothing is announced, and the caller still gets null.

For the bulk case, take three rows sent to lead/61/activity where the third cannot be stored. With the platform default the first two stay in the table, two notifications go out, and the returned count is 3, because that default ignores what insert returned. With the new bulkInsert the null for the third row ends the loop, the transaction is rolled back, the result is 0 and observers hear nothing. If all three succeed, the result is 3 and lead/61/activity is announced once.

To let the retry delete without announcing, I split the row removal out of delete into deleteRows. The public method calls it and then notifies, so an ordinary delete still reports its count and notifies the request URI. The retry moves into replaceClashingRow, which opens the transaction, calls deleteRows with the same two choices as before, and inserts. I keep the choice of which row to delete exactly as it is, since that is a separate question from atomicity.

The transaction in replaceClashingRow is marked successful only when the insert does not return -1. Android uses -1 for an insert that failed without throwing, and committing then would repeat the very loss I am removing. I do not reuse the rowId > 0 test for this, because a row stored under a negative docid is committed by the retry today and should go on being so, even though insert answers null for it.

Notifications need to wait for the commit. An observer that reloads before that would see the old data and might not be told again. I therefore route every notification in insert, update and delete through notifyKeywordsChanged, which sends straight away in the normal case and collects the URI while a batch is running. The collection is a LinkedHashSet, so repeated URIs collapse to one and the order of first change is kept.

The collected set sits in a ThreadLocal rather than a plain field. Provider calls can arrive on several threads at once, and a plain field would let an unrelated update on another thread have its notification swallowed, or thrown away when someone else's batch fails. SQLite transactions on Android are also bound to the calling thread, so both pieces of state share the same lifetime. endBatch clears the set before it ends the transaction, so a commit that throws cannot leave the thread stuck in collecting mode.

I considered wrapping only bulkInsert and leaving applyBatch alone, which would be smaller. But replacing a list means a delete followed by inserts, and a bulk insert cannot express that. Overriding applyBatch covers mixed operations, and calling super.applyBatch inside the transaction keeps the platform's handling of back references and expected counts. When an operation fails there, its OperationApplicationException passes through to the caller after the rollback.

For swapping a lead's whole list I add buildReplaceActivitiesOperations, which returns one delete on the list URI followed by an insert per row on that same URI. The caller hands the result to ContentResolver.applyBatch with AUTHORITY. Because all operations use one URI, replacing a list with five rows gives a single notification. An empty list of rows is valid and just clears the lead. Batches that address rows individually still announce each distinct row URI, since observers may watch exactly those.

Nested transactions deserve a thought, because a clash inside a batch opens a second one. On Android a nested transaction that ends without success makes the outer one roll back as well. That agrees with what is wanted: bulkInsert sees null and gives up, and an insert that returns null makes the batch operation fail. The one odd case is an operation that explicitly allows exceptions on newer platforms: the batch would return normally, although a failed clash inside it has undone everything. I accept that, as the stored data remains all or nothing.

Existing callers work with single row URIs for insert, update and delete, and at least one insert goes through a lead's list URI. All of those keep their results, and outside the clash path their notification is sent at the same point. What remains to be checked is that getDB() hands back the same database throughout a batch, which it probably does, because the transaction is opened on the instance fetched at the start. A long batch also holds the write lock until it ends, a fair price for lists as short as one lead's activities.

Tests should pin down a bulk insert of several rows on one lead giving the full count and one notification, and a bulk insert containing a null entry throwing SQLException while leaving the table as it was. A batch whose last operation misses its expected count should leave earlier rows untouched and announce nothing. A list replacement should leave only the new rows for that lead and not touch another lead's. The failed clash is harder to provoke, and probably needs a table with a trigger that aborts the insert, but the old row surviving is the assertion that matters most.

@@ -5,12 +5,17 @@
  * leading bind parameters, appends the caller's selection and arguments after them, and then runs
  * against the database from getDB(). Writes notify observers of the request URI, and query cursors
  * watch that same URI. When an insert hits a unique constraint, it deletes the clashing row and
- * tries the insert once more.
+ * tries the insert once more, both in one transaction, so a failed retry keeps the old row.
+ * bulkInsert and applyBatch are all or nothing: they run in one transaction and notify each
+ * changed URI once, after the commit.
  */
 package com.norrino.pros.contentproviders;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ActivityKeywordsContentProvider extends SMProsContentProvider implements SMBaseColumns {
@@ -58,6 +65,11 @@
             LEAD_ID,
             KEYWORDS
     };
+
+    // URIs changed by the batch running on the current thread, in the order of their first change.
+    // Without a running batch there is no set and notifications are sent at once. It is kept per
+    // thread because provider calls can arrive on several threads at the same time.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     // UriMatcher used for content URI pattern matching
     private static UriMatcher URI_MATCHER;
@@ -80,6 +92,27 @@
     }
 
     /**
+     * Builds the operations that replace the whole keyword list of a lead with the given rows. Pass
+     * them to ContentResolver.applyBatch together with AUTHORITY; either the complete new list is
+     * stored or the old one stays. An empty list of rows clears the lead.
+     *
+     * Rows without a LEAD_ID get the given lead id. All operations use the list URI, so observers
+     * are notified once for the whole replacement.
+     */
+    public static ArrayList<ContentProviderOperation> buildReplaceActivitiesOperations(long leadId, List<ContentValues> rows) {
+        final Uri listUri = buildLeadActivitiesUri(leadId);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // The old rows have to go first, otherwise the delete would remove the new ones as well.
+        operations.add(ContentProviderOperation.newDelete(listUri).build());
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(listUri).withValues(row).build());
+        }
+
+        return operations;
+    }
+
+    /**
      * Adds the id as a fourth segment, for example lead/42/activity/7, which matches SINGLE;
      * insert calls it with the new SQLite row id.
      */
@@ -95,7 +128,18 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        int rowsDeleted;
+        final int rowsDeleted = deleteRows(uri, selection, selectionArgs);
+
+        // Notify all listeners of the deletion
+        notifyKeywordsChanged(uri);
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes the rows matched by the URI and the selection without notifying anyone, so that it
+     * can also be one step of a larger change.
+     */
+    private int deleteRows(final Uri uri, final String selection, final String[] selectionArgs) {
         final List<String> parameters = new ArrayList<String>();
         String where;
 
@@ -130,11 +174,7 @@
         }
 
         final SQLiteDatabase database = getDB();
-        rowsDeleted = database.delete(DB_TABLE, where, parameters.toArray(new String[parameters.size()]));
-
-        // Notify all listeners of the deletion
-        getContext().getContentResolver().notifyChange(uri, null);
-        return rowsDeleted;
+        return database.delete(DB_TABLE, where, parameters.toArray(new String[parameters.size()]));
     }
 
     @Override
@@ -180,19 +220,7 @@
             // Conflicts are declared as replace, so when the unique constraint
             // still fails, the item is deleted explicitly and inserted again.
             try {
-                // With a single-item URI this removes the row with that docid. With the list URI
-                // it removes only the lead's row whose docid is given in the values. Both paths
-                // notify listeners before the insert is retried.
-                if (URI_MATCHER.match(uri) == SINGLE) {
-                    // Re-entering delete with the same URI removes the row named by the URI's
-                    // docid segment.
-                    delete(uri, null, null);
-                } else if (initialValues.containsKey("docid")) {
-                    delete(uri, "docid = ?", new String[] { initialValues.getAsString("docid") });
-                }
-                final SQLiteDatabase database = getDB();
-                rowId = database.insertWithOnConflict
-                        (DB_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = replaceClashingRow(uri, initialValues);
             } catch (Exception ex) {
                 // Failure details go to Crashlytics and are not rethrown, so callers see only the
                 // null result.
@@ -207,11 +235,129 @@
         // The returned URI carries the SQLite row id in the last segment, not the docid.
         if (rowId > 0) {
             final Uri itemUri = buildLeadActivityUri(leadId, rowId);
+            notifyKeywordsChanged(uri);
+            return itemUri;
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the row that blocks an insert and inserts the values again, in one transaction. When
+     * the insert fails once more, the deleted row is restored by the rollback. Listeners are not
+     * notified here; insert does that after a success.
+     */
+    private long replaceClashingRow(final Uri uri, final ContentValues values) {
+        final SQLiteDatabase database = getDB();
+        final long rowId;
+
+        database.beginTransaction();
+        try {
+            // With a single-item URI this removes the row with that docid. With the list URI
+            // it removes only the lead's row whose docid is given in the values.
+            if (URI_MATCHER.match(uri) == SINGLE) {
+                deleteRows(uri, null, null);
+            } else if (values.containsKey("docid")) {
+                deleteRows(uri, "docid = ?", new String[] { values.getAsString("docid") });
+            }
+            rowId = database.insertWithOnConflict
+                    (DB_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // -1 reports a failed insert without an exception; the old row has to survive that too.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Inserts all rows or none. Returns the number of rows given when every one of them was
+     * stored, and 0 when insert reported a failure for any of them.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        final SQLiteDatabase database = getDB();
+        boolean completed = false;
+
+        beginBatch(database);
+        try {
+            for (ContentValues rowValues : values) {
+                if (insert(uri, rowValues) == null) {
+                    // Leaving without success rolls back the rows inserted so far.
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+            completed = true;
+        } finally {
+            endBatch(database, completed);
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Applies all operations or none. An operation that fails ends the batch with its exception
+     * after everything before it has been rolled back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase database = getDB();
+        boolean completed = false;
+
+        beginBatch(database);
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            completed = true;
+            return results;
+        } finally {
+            endBatch(database, completed);
+        }
+    }
+
+    /**
+     * Opens the transaction of a batch and starts collecting notifications on this thread. Every
+     * call must be followed by endBatch.
+     */
+    private void beginBatch(final SQLiteDatabase database) {
+        database.beginTransaction();
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction and, for a completed batch, notifies the collected URIs. After a
+     * rollback nothing has changed, so the collected URIs are dropped.
+     */
+    private void endBatch(final SQLiteDatabase database, final boolean completed) {
+        // Cleared first, so that the thread does not keep collecting when the commit throws.
+        final Set<Uri> changedUris = pendingNotifications.get();
+        pendingNotifications.remove();
+
+        database.endTransaction();
+
+        if (completed) {
+            for (Uri changedUri : changedUris) {
+                notifyKeywordsChanged(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the URI, or remembers it until the commit while a batch is running.
+     */
+    private void notifyKeywordsChanged(final Uri uri) {
+        final Set<Uri> pendingUris = pendingNotifications.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
-            return itemUri;
-        }
-
-        return null;
+        }
     }
 
     @Override
@@ -293,7 +439,7 @@
         count = database.update(DB_TABLE, values, where, parameters.toArray(new String[parameters.size()]));
 
         // Notify all listeners of the update
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyKeywordsChanged(uri);
 
         return count;
     }
